A sequence's element Vector is public and is also shared with the list that asSelf returns, so it can change while the sequence is being read. Today, copying from a ServiceRequest, comparing, hashing and iterating each read the live Vector piece by piece. A change in the middle can throw an index or missing-element exception, leave null entries in an iterator, or give a hash that fits no state the sequence was ever in. Each of these operations should see one consistent set of elements. Results for a sequence that nobody is changing must stay exactly as they are.

The element store is a public Vector, and the class comment says that asSelf returns a ProtoListField sharing the same Vector. So a change made through one object appears in the other, and code holding either one can alter what the other is in the middle of reading. Vector synchronizes each single call, but the walks here are made of many calls: size, then elementAt, or a chain of hasMoreElements and nextElement. Nothing holds those calls together, and that gap is the cause of the trouble.

The iterator shows it best, because it already promises a snapshot. It allocates an array from one size() call and then loops against a fresh size() on every pass. Take a Vector of three elements. If a fourth is appended after the allocation, the loop goes on to index 3 and the store into a three-slot array throws ArrayIndexOutOfBoundsException. If the last element is removed before the loop gets there, the loop stops after two and the iterator hands out a trailing null. The test is also written with !=, so if i has already passed a size that has just shrunk, the loop does not end cleanly but asks for an index that no longer exists.

The hash goes wrong without any exception. It seeds i from size() and then folds in whatever the live Enumeration yields. For element hashes 5 and 3 the correct steps are 39 and then 660. If an element with hash 7 is appended after the seed is taken, the present loop folds it too and ends at 11219. The real three-element sequence hashes to 15586, so the result belongs to neither the old state nor the new one. With the elements read once, the answer is 660 or 15586, depending on which side of the append the read falls, and never the mixture.

Comparison has the same flaw. The sizes are checked first, then e1 drives the loop while e2 is trusted to keep pace. With two elements on each side, removing one from the second Vector after the size check makes e2.nextElement() throw NoSuchElementException from what ought to be a yes-or-no question. Growth on the first side fails the same way. The copy constructor walks seq.elements by index with the same != test, so it is exposed to shifting positions too.

The remedy I want is a single toArray() call per Vector, with all further work done on the array. Vector performs toArray() under its own lock, so the array is one state the Vector really had, and its length and contents agree by construction. The seed of the hash, the length check in the comparison and the size of the iterator's array then all come from the same place as the elements.

The obvious alternative is to wrap each walk in a synchronized block on the Vector. I don't like it here, because the walks call toProtoElement(), equals and hashCode on the elements, which probably lead into other sequences. Holding a lock across that, and in the comparison holding two, invites a deadlock when two threads compare the same pair in opposite order. Copying holds the lock only for the copy. Taking a private Vector in asSelf would not be enough either: the field is public anyway, and the sharing is documented behaviour that callers may rely on.

The shared Vector needs care in the comparison. When a sequence is compared with its own asSelf list, both sides point to the same Vector, and two separate copies could straddle a change and report a difference that never existed. So when the two references are identical I use one array for both sides. The elements are still compared one by one, rather than short-circuiting to true, so that an odd element behaves as it does now. For two different Vectors the copies are taken one after the other; each is consistent in itself, but they are not a joint snapshot, and I am content with that.

The kind of failure for a wrong element type has to survive. Calling toArray with a ProtoObject array would be shorter, but a foreign element would then raise ArrayStoreException instead of ClassCastException. I therefore take a plain Object array and keep the cast at the point of use. That also keeps the comparison lazy: it can still return false at an early mismatch without touching a later bad element, and a length mismatch still returns before any cast.

The price is an extra array per call, even when the lengths turn out to differ, and a second short-lived one in iterator(). That is linear work on something that is walked anyway. No signature changes, so ProtoListField, which extends VectorSequence, needs nothing. Enumeration is no longer used, so its import goes, and the comments on the class and the field should state the reading rule for whoever adds the next walk.

Tests should pin the quiet behaviour first: hash 660 for elements hashing to 5 and 3, order kept in iteration, false for different lengths, ClassCastException for a foreign element. The race can be made deterministic with an element whose hashCode or toProtoElement appends to or removes from the Vector while being called. Hashing must then give the value for the state before the call, and comparing must finish without an exception. For the iterator, a Vector subclass that alters itself after its first size() call would expose the present loop.

@@ -2,15 +2,18 @@
  * Holds a sequence of ProtoObject values in a Vector and gives it equality, hashing, iteration and
  * a string form. The copy constructor takes each element of a ServiceRequest's vector in order.
  * iterator works on an array snapshot, and asSelf returns a ProtoListField that shares the same
- * Vector.
+ * Vector. Because of that sharing, copying, comparing, hashing and iterating each read a Vector
+ * once, in a single step, and then work only on what they read.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class VectorSequence extends ProtoElement implements Iterable {
+    // Public, and shared with every list that asSelf hands out, so it may change at any moment.
+    // Code that walks it takes one toArray() copy, which Vector makes under its own lock, and never
+    // combines separate size() and elementAt() calls.
     public Vector elements;
 
     public VectorSequence() {
@@ -21,8 +24,11 @@
         this.elements = new Vector();
         // Only references are copied, so the elements are shared with seq, and a non-ProtoObject
         // element throws ClassCastException.
-        for (int i = 0; i != seq.elements.size(); i++) {
-            this.elements.addElement((ProtoObject) seq.elements.elementAt(i));
+        // The source is read in one step first, so a change to seq meanwhile cannot shift the
+        // elements under the loop.
+        Object[] values = seq.elements.toArray();
+        for (int i = 0; i != values.length; i++) {
+            this.elements.addElement((ProtoObject) values[i]);
         }
     }
 
@@ -33,14 +39,19 @@
             return false;
         }
         VectorSequence seq = (VectorSequence) next;
-        if (this.elements.size() != seq.elements.size()) {
+        Vector v1 = this.elements;
+        Vector v2 = seq.elements;
+        // Only the copies are compared, and no lock is held while the elements are asked. A
+        // sequence and its asSelf list share one Vector; a single copy then serves both sides, so
+        // a change between two copies cannot make them look different.
+        Object[] a1 = v1.toArray();
+        Object[] a2 = v1 == v2 ? a1 : v2.toArray();
+        if (a1.length != a2.length) {
             return false;
         }
-        Enumeration e1 = this.elements.elements();
-        Enumeration e2 = seq.elements.elements();
-        while (e1.hasMoreElements()) {
-            ProtoElement o1 = ((ProtoObject) e1.nextElement()).toProtoElement();
-            ProtoElement o2 = ((ProtoObject) e2.nextElement()).toProtoElement();
+        for (int i = 0; i != a1.length; i++) {
+            ProtoElement o1 = ((ProtoObject) a1[i]).toProtoElement();
+            ProtoElement o2 = ((ProtoObject) a2[i]).toProtoElement();
             // Identical references skip the equals call.
             if (o1 != o2) {
                 if (!o1.equals(o2)) {
@@ -53,12 +64,14 @@
 
     @Override
     public final int hashCode() {
-        Enumeration e = this.elements.elements();
-        int i = this.elements.size();
-        while (e.hasMoreElements()) {
+        // The size and the elements come from the same copy, so the hash always belongs to a state
+        // that the Vector really had.
+        Object[] values = this.elements.toArray();
+        int i = values.length;
+        for (int j = 0; j != values.length; j++) {
             // Starts from the size; for hashes 5 and 3 it gives (2*17) XOR 5 = 39, then (39*17)
             // XOR 3 = 660, with int overflow wrapping.
-            i = (i * 17) ^ ((ProtoObject) e.nextElement()).hashCode();
+            i = (i * 17) ^ ((ProtoObject) values[j]).hashCode();
         }
         return i;
     }
@@ -67,9 +80,12 @@
     public final Iterator<ProtoObject> iterator() {
         // Because of the snapshot, later changes to elements do not affect an iterator already
         // handed out.
-        ProtoObject[] values = new ProtoObject[this.elements.size()];
-        for (int i = 0; i != this.elements.size(); i++) {
-            values[i] = (ProtoObject) this.elements.elementAt(i);
+        // The elements are cast one by one, so a non-ProtoObject element throws
+        // ClassCastException here and not ArrayStoreException.
+        Object[] current = this.elements.toArray();
+        ProtoObject[] values = new ProtoObject[current.length];
+        for (int i = 0; i != current.length; i++) {
+            values[i] = (ProtoObject) current[i];
         }
         return new ArrayUtils.ArrayIterator(values);
     }
